The compass heading can only be read from the nose direction. When the nose points straight up or straight down there is no horizontal part left, so the heading comes back empty. Anything that needs a heading then loses it for the whole vertical segment, even though the craft still clearly has a heading.

We want a way to read the heading that also takes the craft's roof vector. It should keep giving the heading the craft was flying through a vertical climb or dive. It should be empty only when the frame itself is degenerate. The existing nose-only reading must behave exactly as it does today.

Today `heading(forward)` takes the east and north parts of the nose, `forward.x` and `-forward.z`. It returns empty when their squared length is below `1.0e-8`, which is a horizontal length of 1e-4. Otherwise it returns the wrapped `atan2(east, north)` in degrees. That choice is right for the nose alone. A vertical vector has no horizontal direction, and the method documents the empty result.

The problem is the information left unused. The attitude reference unit already computes `roll(forward, up)` and `heading(forward)` side by side from the same frame. It treats the reading as undefined whenever the heading is empty. So a vertical pull-up or dive costs a heading reading, although the roof vector `up` still carries the answer.

The geometry is simple. Pitching up from level flight tilts the roof backwards. At exactly 90 degrees nose-up, the roof points horizontally back along the way the craft came. Pitching down tilts the roof forwards, so at 90 degrees nose-down it points the way the craft was going.

This gives the fallback rule. When the nose has no horizontal part, take the horizontal part of `up`. Reverse it if the nose points up and keep it as it is if the nose points down. The sign of `forward.y` is the natural test for which case applies. Whenever the nose is too close to vertical for a heading, `forward.y` is almost the full length of the vector.

I will add this as a second `heading(forward, up)` overload rather than changing `heading(forward)`. Some callers only have a nose vector. The FMS pose code, for instance, calls `heading(nose)` with nothing else at hand. Its empty result is part of the contract. Overloading keeps that contract and every existing call site unchanged, and callers that hold the full frame can opt in.

Both readings need the same threshold and the same `atan2` and wrap logic. So I will move that into a private helper that takes the east and north parts. `heading(forward)` becomes a call to it with `forward.x` and `-forward.z`. It keeps its comment about the Minecraft axes and keeps exactly today's results. The overload calls the helper first with the nose. Only if that is empty does it call the helper again with `sign * up.x` and `sign * -up.z`, where the sign is -1.0 for a nose-up craft and 1.0 otherwise.

The threshold literal moves into a named constant, so both paths share one number. The comment about 1e-4 stays next to the check. I do not normalise `up`, because `atan2` ignores length. The same 1e-4 floor therefore applies to the roof projection just as it does to the nose, so a roof too short horizontally also reads as empty.

Two worked examples. Take a craft that was flying north and has pulled to 90 degrees nose-up. It has `forward = (0, 1, 0)` and its roof is tilted back to the south, `up = (0, 0, 1)`. Today `heading(forward)` is empty. The new overload also finds the nose empty. It sees `forward.y > 0`, so the sign is -1.0, giving east = -0.0 and north = -1.0 × -1.0 = 1.0. Then `atan2(0, 1)` is 0, which is north.

The same craft diving straight down has `forward = (0, -1, 0)`. Its roof is tilted forward, `up = (0, 0, -1)`. The sign is 1.0, giving east = 0 and north = 1.0, so the heading is again 0. For any non-vertical nose, such as `forward = (1, 0.5, 0)`, the overload returns the nose reading of 90 unchanged, whatever `up` is.

Edge cases: if both vectors are vertical, the frame is degenerate and the overload stays empty, which the doc says. A zero `forward` has `forward.y` equal to 0, so it takes the nose-down branch and reads the roof as it is. Nothing sensible exists there anyway, and the result stays a valid heading or empty, never NaN. Near-vertical noses just above the threshold still use the nose, so nothing switches before the nose reading disappears. The switch at the threshold itself is continuous in the ideal frame, because the nose projection and the sign-adjusted roof projection point the same way close to vertical.

Tests should pin down four things. `heading(forward)` stays empty for (0, ±1, 0) and unchanged for horizontal vectors. The overload gives north for the climb and dive examples above, and east and west for the matching rotated frames. It returns empty when `up` is vertical as well. For a sloped nose it matches the single-argument result exactly.

@@ -16,6 +16,9 @@
 
     private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
+    /** Squared horizontal length below which a direction counts as pointing straight up or down. */
+    private static final double VERTICAL_LIMIT_SQUARED = 1.0e-8;
+
     private AttitudeMath() {
     }
 
@@ -29,18 +32,30 @@
 
     /**
      * Compass heading of the horizontal projection of the nose: 0 = north, 90 = east. Empty when
-     * the nose points straight up or down, where there is no horizontal direction to take.
+     * the nose points straight up or down, where there is no horizontal direction to take. Use
+     * {@link #heading(Vec3, Vec3)} to keep a heading through the vertical.
      */
     public static OptionalDouble heading(final Vec3 forward) {
         // In Minecraft east is +X and north is -Z. Forward (1,0,0) gives atan2(1,0) = 90, east,
         // and (0,0,-1) gives 0, north.
-        final double east = forward.x;
-        final double north = -forward.z;
-        // Horizontal length below 1e-4 counts as pointing straight up or down.
-        if (east * east + north * north < 1.0e-8) {
-            return OptionalDouble.empty();
+        return compassHeading(forward.x, -forward.z);
+    }
+
+    /**
+     * Compass heading like {@link #heading(Vec3)}, but when the nose points straight up or down it
+     * is taken from the roof vector {@code up} instead. Climbing vertically the roof faces back the
+     * way the craft came, so its direction is reversed; diving vertically the roof faces the way the
+     * craft was going. Empty only when the roof is vertical as well.
+     */
+    public static OptionalDouble heading(final Vec3 forward, final Vec3 up) {
+        final OptionalDouble nose = heading(forward);
+        if (nose.isPresent()) {
+            return nose;
         }
-        return OptionalDouble.of(wrapHeading(Math.toDegrees(Math.atan2(east, north))));
+        // Nose up from northbound flight leaves the roof facing south (0,0,1): reversed, that is
+        // north. Nose down leaves the roof facing north (0,0,-1), taken as it is.
+        final double sign = forward.y > 0.0 ? -1.0 : 1.0;
+        return compassHeading(sign * up.x, sign * -up.z);
     }
 
     /** Bank angle in degrees, as computed by {@link GpwsAttitude#bankDegrees}. */
@@ -81,4 +96,13 @@
         // Going from 350 to 10 gives +20, not -340.
         return wrapDegrees(to - from);
     }
+
+    /** Compass heading of a direction given by its east and north parts, empty if too short. */
+    private static OptionalDouble compassHeading(final double east, final double north) {
+        // Horizontal length below 1e-4 counts as pointing straight up or down.
+        if (east * east + north * north < VERTICAL_LIMIT_SQUARED) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(wrapHeading(Math.toDegrees(Math.atan2(east, north))));
+    }
 }
